When someone logs in with Facebook, their profile is copied into the Parse user and saved, but the login flow never learns how that ended. A failed save is only logged, nothing happens when no user is logged in, and no one can tell which details Facebook left out. Code that starts the copy should be able to ask to be told once whether the save worked and, if so, which of first name, last name, gender and birthday are still unset, so it can ask for them. Existing callers must keep working unchanged.

The callback copies a Facebook profile into the current Parse user and starts a background save. The comment above the save admits the gap: a failed save is only logged and the caller is not told. A successful save is just as silent, because the save lambda acts only when e is non-null. When no Parse user is logged in, the method simply ends. So there are three different endings, and from outside they all look the same.

This matters because the copy is often incomplete by nature. The header says that only fields the user still has empty are filled, which means the result depends both on what the user already had and on what Facebook delivered. People can keep their gender or birthday private, and then those values probably do not arrive at all. A login flow that wants to ask for the missing details has to know when the copy is finished and what is still open. Today it would have to poll the Parse user or guess a delay.

I want an optional listener, passed through a second constructor. FacebookLoginCallback builds this object with the application context alone, so the one-argument constructor has to stay, and it can delegate with a null listener. With no listener, the save is still started and a failure still goes to LocalizedText.logError with the same text. The public context field also stays as it is, since other code may read it.

The listener gets two methods, one for a completed save and one for everything else. A single method with a list and an error would also work, but then an absent user and a user with nothing missing would both arrive as an empty list and a null error. With two methods the good ending cannot be confused with the others. The failure method takes the ParseException from the save, and null when nobody was logged in. That null is a small wart, but it is documented, and it spares me inventing an exception for something that is not a Parse error.

For the success case I prefer reporting what is still missing over reporting what was copied. A list of copied fields would need bookkeeping at every place where a value is put on the user, and the receiver would still have to inspect the user to find out what to ask for. Looking at the user once, after the save, answers the actual question in one small helper. It also gives the right answer for values the user had before Facebook came into play.

The helper has to use the same idea of empty as the copying itself, otherwise it could report a field that the copying regards as filled. I treat a null first name, last name or birthday as unset, and a gender of 0 as unset, which should match the copying conditions. An empty string therefore counts as set. The list uses the Parse keys firstName, lastName, gender and birthday in that fixed order, so a receiver can compare against the names it already uses on the user. Username is left out on purpose, because it is an account matter and not a gap in the profile.

Take a new user with none of the four fields set, and suppose Facebook delivers only a first and a last name. Today the save goes through, e is null, the lambda does nothing, and the login flow hears nothing. With a listener passed in, it receives onProfileSaved with a list holding gender and birthday, and it can open a form for exactly those two. If Facebook delivers usable values for all four, the list is empty and the flow can go straight on.

Now take the same user with the network dropping during the save. Today e is non-null, the message "Error saving Facebook data: " is logged, and that is the end of it. Afterwards the same message is logged first, and then onProfileNotSaved receives that same exception. I do not pass the missing fields there, because the values put on the user in memory have not been confirmed by the server and a list built from them would suggest more than is true. With nobody logged in, onProfileNotSaved is called at once with null, so a waiting screen is not left hanging.

Two lifecycle points deserve care. The listener is held by this object and by the pending save, so a listener that captures an activity keeps it alive until the save ends. The existing caller passes the application context, probably to avoid just that, and a caller that adds a listener should check whether its screen is still there. I also expect Parse to deliver the save callback on the main thread, but that still has to be checked before a receiver touches views.

A test should pin down that each completed request gives exactly one listener call: the success method with the right keys after a good save, the failure method with the save's own exception after a bad one, and the failure method with null when there is no current user. It should cover gender 0 being listed and a non-zero gender not being listed. One more case should use the one-argument constructor through all three endings and show that a missing listener causes no exception. The header comment and the comment above the save both describe the old silence, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Copies a Facebook Graph profile into the current Parse user when the "me" request completes,
  * then saves the user in the background. Only fields the user still has empty are filled. The JSON
  * values are first held in a UserProfileData used as slots: firstName holds the lowercased email,
- * lastName the Facebook first name, email the last name and phone the Facebook id. Nothing happens
- * when no Parse user is logged in.
+ * lastName the Facebook first name, email the last name and phone the Facebook id. Nothing is
+ * copied when no Parse user is logged in. An optional listener is told how the save ended and
+ * which profile fields the user still lacks.
  */
 package app.account.auth;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import app.util.LocalizedText;
@@ -22,15 +24,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request data from Facebook graph API.
  */
 public final class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 
+    /**
+     * Told once per completed request how copying the profile ended.
+     */
+    public interface Listener {
+
+        /**
+         * The user was saved. missingFields holds the Parse keys out of firstName, lastName,
+         * gender and birthday that are still unset; it is empty when the profile is complete.
+         */
+        void onProfileSaved(List<String> missingFields);
+
+        /**
+         * The user was not saved. error is null when no Parse user is logged in.
+         */
+        void onProfileNotSaved(ParseException error);
+    }
+
     public final Context context;
+    private final Listener listener;
 
     public FacebookProfileCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the save has ended.
+     */
+    public FacebookProfileCallback(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -83,13 +114,40 @@
             if (facebookId != null) {
                 Prefs.setStringPref(context, Prefs.fmProFacebookId, facebookId);
             }
-            // A failed save is only logged; the caller is not told.
+            // A failed save is logged; the listener, if there is one, is told either way.
             parseUser.saveInBackground(e -> {
                 if (e != null) {
                     LocalizedText.logError("Error saving Facebook data: ", e);
                 }
+                if (listener != null) {
+                    if (e != null) {
+                        listener.onProfileNotSaved(e);
+                    } else {
+                        listener.onProfileSaved(missingFields(parseUser));
+                    }
+                }
             });
+        } else if (listener != null) {
+            listener.onProfileNotSaved(null);
         }
     }
 
+    // Uses the same tests for an empty field as the copying in onCompleted().
+    private static List<String> missingFields(ParseUser parseUser) {
+        List<String> missing = new ArrayList<>();
+        if (parseUser.getString("firstName") == null) {
+            missing.add("firstName");
+        }
+        if (parseUser.getString("lastName") == null) {
+            missing.add("lastName");
+        }
+        if (parseUser.getInt("gender") == 0) {
+            missing.add("gender");
+        }
+        if (parseUser.getDate("birthday") == null) {
+            missing.add("birthday");
+        }
+        return missing;
+    }
+
 }
